Every lifecycle callback of the library's broadcast receiver currently runs synchronously on the main thread inside `onReceive`. Apps that want to do blocking work when a message arrives, such as storing it or fetching related data, either block the main thread or have to arrange their own background handling.

An app's receiver should be able to opt into having its callbacks delivered on a background thread. The broadcast must stay alive until the callback finishes, and callbacks must keep the order in which the broadcasts arrived. Receivers that do not opt in must behave exactly as today.

Today `onReceive` logs the action through Timber and then calls `ReceiverUtils.dispatchAction(context, intent, this)`. That call probably routes the intent to one of the abstract callbacks, such as `onMessageReceived`, `onConnected` or `onPushServicesError`. The whole chain runs inside `onReceive`, which Android calls on the main thread for a receiver declared in the manifest. Whatever a subclass does in `onMessageReceived` therefore blocks the UI thread. The system also stops waiting for a receiver after a short time. This receiver is the one place where an app reacts to push traffic, so reacting usually means touching disk or the network. The class gives no supported way to do that off the main thread.

The platform already has the tool for this. `BroadcastReceiver.goAsync()` returns a `PendingResult`, which keeps the broadcast alive after `onReceive` returns until `finish()` is called. Because this class owns `onReceive`, it is the natural place to use it. Subclasses could call `goAsync()` themselves, but only if they override `onReceive`, and that would bypass the dispatch this class performs. Each app would then have to repeat the same thread handling.

I want this to be opt-in and decided per broadcast. I'll add a protected hook, `dispatchInBackground(Context, Intent)`, which returns `false` by default. An app overrides it and returns `true`, either always or only for the actions it cares about. Because the hook receives the intent, an app can keep fast callbacks such as `onConnecting` on the main thread and move only message handling into the background. I chose an overridable method rather than a constructor flag. Android creates manifest receivers through their no-argument constructor, so a constructor parameter would be awkward. A plain method also fits the callback style the class already uses.

For the background thread I'll use one static single-thread executor from `java.util.concurrent`, shared by all receivers. A single thread keeps callbacks in the order the broadcasts reached `onReceive`. Apps will rely on that ordering: for example, `onMessageReceived` should not run after an `onMessageOpened` that arrived later. A pool would lose that ordering. A fresh thread per broadcast would too, and would also waste threads. The executor is created once per process and never shut down. That matches the lifetime of a receiver that the system instantiates again and again.

`onReceive` keeps its Timber line first, so logging does not change. If the hook returns `false`, it calls `ReceiverUtils.dispatchAction` exactly as now and returns. If the hook returns `true`, it calls `goAsync()` before handing a `Runnable` to the executor. The runnable calls the same `dispatchAction` with `GarvidorReceiver.this` as the listener and calls `pendingResult.finish()` in a `finally` block. A callback that throws still releases the broadcast. The exception then propagates on the worker thread and reaches the default uncaught-exception handler, much as a throw on the main thread does today. I won't swallow it, because that would make background callbacks fail silently where synchronous ones fail loudly.

The anonymous class needs `context` and `intent` to be final, so the parameters of `onReceive` become `final`. That modifier is not part of the method signature, so subclasses that override `onReceive` still compile. I'll use an anonymous `Runnable` rather than a lambda so the code makes no assumption about the language level the library targets. `PendingResult` is a member type of `BroadcastReceiver` and is inherited, so it needs no import. The two `java.util.concurrent` imports are the only new ones.

Take an intent whose action is the library's message-received action, handled by a subclass that does not override the hook. Today the log line is written, `dispatchAction` runs, `onMessageReceived` executes on the main thread, and `onReceive` returns afterwards. With the new code the hook returns `false` and the same sequence happens. Now suppose the subclass returns `true`. The log line is written, `goAsync()` is called, and `onReceive` returns almost at once. `onMessageReceived` then runs on the executor's thread with the same context and intent, and the broadcast is finished once it returns.

Some things need care. The system still enforces a time limit on a broadcast that is held open with `goAsync()`, so the hook's documentation tells apps to keep the work short rather than promising unlimited time. The context handed to callbacks is the receiver's own context, unchanged. Its use is valid until `finish()`, which happens only after dispatch. Broadcasts delivered in the background follow any that are still queued on the executor. That is the intended ordering, and a receiver that mixes both modes should know about it.

Some comments must stay true. The class Javadoc gains a paragraph saying callbacks run on the main thread by default and pointing to the hook. The `onMessageReceived` Javadoc notes which thread it runs on. The `onReceive` comment now says dispatch may be handed to a background thread. The abstract callbacks keep their signatures, so existing subclasses compile and behave the same.

A test should pin down two paths. With the default hook, the callback runs synchronously on the calling thread before `onReceive` returns. With the hook overridden to return `true`, the callback runs on a different thread and `finish()` is called on the pending result, including when the callback throws. A third case should send two broadcasts back to back in background mode and check that their callbacks arrive in that order.

@@ -11,6 +11,9 @@
 import com.garvidor.library.exceptions.PushServicesException;
 import com.garvidor.library.messages.GarvidorMessage;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 /**
@@ -18,6 +21,10 @@
  * Create your own instance by extending this class instead of {@link android.content.BroadcastReceiver} to be able to intercept library lifecycle events.
  * When extending, make sure all the callbacks are implemented, if callbacks are not implemented you will not receive all the lifecycle specific events. <b>Be sure to declare
  * your instance in manifest.</b>
+ * <p>
+ * Callbacks run on the main thread by default. Receivers whose callbacks block, for example on network
+ * or disk access, can override {@link #dispatchInBackground(Context, Intent)} to have them delivered on a
+ * background thread while the broadcast is kept alive.
  * @see android.content.BroadcastReceiver
  * Sample code
  * <pre><code>
@@ -26,6 +33,12 @@
  */
 
 public abstract class GarvidorReceiver extends BroadcastReceiver implements GarvidorListener {
+
+  /**
+   * Single background thread shared by all receivers that opt into background dispatching,
+   * so callbacks keep the order in which the broadcasts were received.
+   */
+  private static final ExecutorService BACKGROUND_DISPATCHER = Executors.newSingleThreadExecutor();
 
   /**
    * The library will call this method when it has opened a push service connection and
@@ -72,6 +85,7 @@
 
   /**
    * Callback raising when a new message has been received.
+   * Runs on the main thread unless {@link #dispatchInBackground(Context, Intent)} returns {@code true}.
    *
    * @param message received message.
    * @param context the {@link android.content.Context} in which the receiver is running.
@@ -86,11 +100,41 @@
   public void onMessageOpenedConfirmed(GarvidorMessage message, Context context){}
 
   /**
-   * Logs the received action and dispatches the intent to the matching lifecycle callback.
+   * Whether lifecycle callbacks for this broadcast should run on a background thread instead of the main thread.
+   * Override and return {@code true} when your callbacks perform blocking work such as network or disk access.
+   * The broadcast is kept alive with {@link #goAsync()} until the callback returns; the system still limits
+   * how long it may take, so keep the work short. Defaults to {@code false}, in which case callbacks run on
+   * the main thread.
+   *
+   * @param context the {@link android.content.Context} in which the receiver is running.
+   * @param intent  the received intent.
+   * @return {@code true} to dispatch the callback on a background thread.
+   */
+  protected boolean dispatchInBackground(Context context, Intent intent) {
+    return false;
+  }
+
+  /**
+   * Logs the received action and dispatches the intent to the matching lifecycle callback,
+   * on a background thread when {@link #dispatchInBackground(Context, Intent)} asks for it.
    */
   @Override
-  public void onReceive(Context context, Intent intent) {
+  public void onReceive(final Context context, final Intent intent) {
     Timber.d("Executing ACTION: " + intent.getAction());
-    ReceiverUtils.dispatchAction(context, intent, this);
+    if (!dispatchInBackground(context, intent)) {
+      ReceiverUtils.dispatchAction(context, intent, this);
+      return;
+    }
+    final PendingResult pendingResult = goAsync();
+    BACKGROUND_DISPATCHER.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          ReceiverUtils.dispatchAction(context, intent, GarvidorReceiver.this);
+        } finally {
+          pendingResult.finish();
+        }
+      }
+    });
   }
 }
